When an address or category request fails and the failure carries no message, the caller of HomeCModel is told nothing. This happens when the reply is missing, when a reply with a code other than 1 has a null msg, and when the exception has a null message. A screen waiting for the result cannot tell such a failure from a slow request.

Both fetches should report every one of these failures through onFail, with a short text saying what is known. Messages that arrive today must be passed on unchanged, and invalid tokens must still only raise the EventBus event.

Both fetch methods in HomeCModel are meant to end in one of three ways: onSuccess with the data, onFail with a text, or a token-invalid event on EventBus. The present code has a fourth way, which is silence. The failure branch of each onSuccess runs response?.msg?.let { listener.onFail(it) }, and each onFailure runs e.message?.let { listener.onFail(it) }. In both expressions the safe call decides whether the listener is called at all, although it should only decide which text the listener receives. A comment in the address fetch even records that the listener gets no callback when msg is null.

Three situations fall into that gap. The response itself can be null, because the parameter type allows it and the condition tests for it. The response can have a code other than 1 and no msg. Finally, an exception can have no message, which is ordinary in Java: an EOFException created with its empty constructor returns null from getMessage. HomeCPresenter passes a listener to both methods, and a listener that is never called probably leaves its screen waiting without an error.

Two examples show the difference. For a reply with code 0 and a null msg, the present let block is skipped and the listener hears nothing; with the new code, onFail receives "Request failed: code 0". For an EOFException without a message, the present onFailure also does nothing, while the new one calls onFail with "Request failed: EOFException". A null response gives "Request failed: empty reply", since there is no code to mention in that case.

The smallest repair would be an elvis operator with a fixed text at each of the four calls. I prefer two private functions, one for replies and one for exceptions, because the two fetches handle failures identically and the texts should not drift apart. The reply case also has two distinct fallbacks, for a null response and for a null msg, which would be clumsy to write inline twice. With the functions in place, each callback calls listener.onFail unconditionally, and it is plain that no failure path skips the listener. The reply function takes BaseObjectBean<*>?, so it serves both AddressBean and CategoryAllBean replies.

I also considered passing an empty string when there is no message. That would deliver the callback, but a caller that displays the text would then show a blank error. Naming the code or the exception class costs little and says something useful. The new texts are fixed English strings, and whether they should be translated for display still has to be checked against how the screens use onFail.

Failures that already carry a message must look the same to callers. A reply with code 0 and msg "No address" still delivers "No address", and an IOException with the message "timeout" still delivers "timeout". An empty msg is not null, so onFail receives the empty string today and continues to receive it. I deliberately do not treat blank texts as missing, because that would alter a result that callers already get. A reply with code 1 and null data still goes to onSuccess with null, since that branch is not part of the problem.

The token case stays as it is. onTokenInvalid posts RefreshDataEvent and does not call the listener, and the comment in the category fetch describes this as the way callers learn of it. Calling onFail there as well could produce a second reaction to the same event. The class comment does need new wording, because it speaks only of the msg and the exception's message going to onFail. The comment about the missing callback in the address fetch becomes false, so it has to be replaced too.

A test should pin down, for both fetches, that onFail is called exactly once for a null response, for a code other than 1 with a null msg, and for an exception with a null message. It should also check that a non-null msg, including an empty one, and a non-null exception message arrive unchanged. A last case should confirm that an invalid token calls neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's shipping addresses and the full category list, each through one GET with the
  * same reply handling. Both methods turn a reply with code 1 into onSuccess with its data. Any
- * other reply's msg, or the exception's message, goes to onFail. A token-invalid event is posted
- * on EventBus without calling the listener.
+ * other reply's msg, or the exception's message, goes to onFail. If that text is null, or there is
+ * no reply at all, onFail still gets a short text saying what is known of the failure. Only a
+ * token-invalid event leaves the listener uncalled; it is posted on EventBus instead.
  */
 package com.gartenix.app.model
 
@@ -28,14 +29,14 @@
                 if (response != null && response.code == 1) {
                     listener.onSuccess(response.data)
                 } else {
-                    // If msg is null, the listener gets no callback at all, so the caller hears
-                    // nothing for this request.
-                    response?.msg?.let { listener.onFail(it) }
+                    // Called even when the reply brings no msg, so the caller always hears that
+                    // this request has failed.
+                    listener.onFail(replyFailureText(response))
                 }
             }
 
             override fun onFailure(e: Exception) {
-                e.message?.let { listener.onFail(it) }
+                listener.onFail(exceptionFailureText(e))
             }
 
             override fun onTokenInvalid() {
@@ -60,12 +61,12 @@
                 if (response != null && response.code == 1) {
                     listener.onSuccess(response.data)
                 } else {
-                    response?.msg?.let { listener.onFail(it) }
+                    listener.onFail(replyFailureText(response))
                 }
             }
 
             override fun onFailure(e: Exception) {
-                e.message?.let { listener.onFail(it) }
+                listener.onFail(exceptionFailureText(e))
             }
 
             // On an invalid token the listener is not called; callers learn of it only through the
@@ -76,4 +77,23 @@
         })
     }
 
+    /**
+     * Text for onFail when there is no reply or its code is not 1. The reply's msg is passed on
+     * unchanged, even if it is empty; only a null msg is replaced by a text with the code.
+     */
+    private fun replyFailureText(response: BaseObjectBean<*>?): String {
+        if (response == null) {
+            return "Request failed: empty reply"
+        }
+        return response.msg ?: "Request failed: code ${response.code}"
+    }
+
+    /**
+     * Text for onFail when the request ended in an exception. Some exceptions carry no message;
+     * the name of their class is given instead.
+     */
+    private fun exceptionFailureText(e: Exception): String {
+        return e.message ?: "Request failed: ${e.javaClass.simpleName}"
+    }
+
 }
